A form's widthScale is trusted blindly. A value without a colon, such as "30" or "30:", fails in init with an ArrayIndexOutOfBoundsException instead of a JspException, so the page breaks with no word about which form or attribute is wrong. Values such as ":70", "a:b", "0:0" or "30:70:10" are passed to every child, or partly ignored, with no warning. A blank value also crashes instead of counting as unset. A malformed widthScale should be rejected with a JspException that names the form and the bad value. Blank should behave like unset. Valid values such as "30:70" must keep working as they do now.

Today `init` returns early only when `widthScale` is null or exactly the empty string. Otherwise it splits the value on ":" and, for each child, hands `StringUtil.trim(scales[0])` to `setLabelWidthScale` and `StringUtil.trim(scales[1])` to `setValueWidthScale`. The comment next to the split even warns that the string must contain a colon because `scales[1]` is read. Nothing enforces that, and nothing checks what lies on either side of the colon.

The failures follow from how `String.split` behaves. "30" splits to a one-element array, so `scales[1]` throws ArrayIndexOutOfBoundsException as soon as there is at least one child. "30:" also yields a single element, because split drops trailing empty strings, so it fails the same way. "   " is not equal to "", so it gets past the early return, splits to one element and crashes too. All of these are runtime exceptions. They escape `init`, which declares only JspException, and they carry no mention of the form's `name` or of the attribute. The caller builds the impl, sets `widthScale` from the tag attribute and then calls `impl.init()`, so a typo in a JSP page surfaces as a bare index error.

The other malformed shapes fail more quietly. ":70" splits to "" and "70", so every child gets an empty label scale. "30:70:10" gets "30" and "70" and silently ignores the third part. "a:b" and "0:0" are passed through unchanged. The children probably work out label and value widths as a proportion of these two numbers. A non-numeric part would then fail later in a place that is far less clear, and "0:0" would probably divide by zero or produce zero widths. Each of these is a configuration mistake that should stop at the form, where the value was given.

I want the form to validate the value once and turn every malformed case into a JspException whose message names the form and quotes the raw `widthScale`. That matches how the file already reports a bad data source in `fillData` ("MUIForm标签【name】的数据源格式错误！"). I will keep the same phrasing style so the messages read alike.

The parsing moves into a private `parseWidthScale` that returns the two trimmed parts, or null when the attribute is unset. A null, empty or all-blank value counts as unset. Blank is plainly "nothing configured", not a malformed ratio. Otherwise the method looks for the separator and requires exactly one of it: `indexOf` must be non-negative and equal to `lastIndexOf`. Each side is trimmed with `StringUtil.trim`, as today, and must parse as a finite, non-negative number. The two numbers must not both be zero. A small helper, `parseScalePart`, does the number check and wraps NumberFormatException in the JspException, so the cause stays attached. The trimmed strings, not the parsed doubles, go to the children. `setLabelWidthScale` and `setValueWidthScale` take strings, and a valid "30:70" must reach them exactly as it does now.

I considered a smaller fix that only checks `scales.length < 2` after the split. It would remove the index error but keep the rest. "30:70:10" would still drop its third part without a word, ":70" would still hand out an empty scale, and "0:0" would still pass. Split is also a poor fit for counting separators, because its trailing-empty rule hides "30:" as a length problem rather than an empty value side. Finding the separator with `indexOf` and `lastIndexOf` and taking substrings shows each case directly. I also considered letting each child validate its own scale. That would report the same bad attribute once per child, and a form with no children would report nothing. The attribute belongs to the form, so the form should judge it.

I also weighed requiring integers. The example in the comment, "30:70", is integral. But a decimal ratio like "33.3:66.7" may well work today, and refusing it would break a page that renders now. `Double.parseDouble` accepts both forms, and I only reject what cannot be a sensible ratio: text, negative numbers, NaN, infinity, and two zeros. Values with units such as "30%" become errors. I believe the children treat the parts as numbers, but that is an inference that still has to be checked against the element implementations before I rely on it.

The separator goes into a private constant, `WIDTH_SCALE_SEPARATOR`, beside the fields. The header comment gains a sentence on what a valid widthScale looks like and that anything else ends `init` with a JspException. The comment inside `init` that says the string "must contain a colon, since scales[1] is read" becomes false once the index can no longer be reached unchecked, so it is reworded.

Some examples. With "30:70" today, split gives "30" and "70", and each child receives those strings. With the new code the separator is at index 2, the sides trim to "30" and "70", both parse to non-negative numbers summing to 100, and each child receives "30" and "70", the same as now. " 30 : 70 " gives "30" and "70" both before and after, since both paths trim. With "30" and one child, today's code throws ArrayIndexOutOfBoundsException from `scales[1]`. The new code finds no separator and throws a JspException naming the form and quoting "30". With "0:0", today each child gets "0" and "0"; now both parts parse to 0, the sum is not positive, and `init` throws. With "   ", today's code crashes; now it returns early as if unset.

One behaviour shifts at the edge. Today a malformed value on a form with no children never reaches `scales[1]`, so "30" passes silently. The new code validates before the loop, so that form now fails. I think that is right: the attribute is wrong whatever the children are, and it is also echoed into the JSON by `toJSON`, where the client script would still see the bad value. The JSON keeps emitting the raw `widthScale` unchanged. That output feeds the client-side MUIForm, and I do not want to change what valid pages send.

The cast to MUIFormElementImplI in the loop stays as it is. That contract belongs to the form as a whole, and `calculateHeight` and `fillData` cast the same way, so it is outside this fix. The order of work in `init` is otherwise unchanged: return when unset, validate, then push the same two strings to every child in order.

A test should pin down several things. "30:70" and " 30 : 70 " give each child exactly "30" and "70". Null, "" and whitespace-only leave the children untouched. Each of "30", "30:", ":70", "30:70:10", "a:70", "-10:110" and "0:0" makes `init` throw a JspException, not a runtime exception, and the message contains both the form's name and the raw value. A decimal ratio such as "33.3:66.7" is accepted and passed through as those two strings. A childless form with a malformed value also throws, so the earlier silent pass cannot come back unnoticed.

@@ -3,7 +3,9 @@
  * from its JSON plus its children's scripts. calculateHeight stacks the children, giving each the
  * content width and summing their heights. Before the HTML is built, fillData copies the single
  * DataStore row into the children by name. Every child must implement MUIFormElementImplI, because
- * init, calculateHeight and fillData cast each child to it.
+ * init, calculateHeight and fillData cast each child to it. A widthScale, when set, must be two
+ * non-negative numbers separated by a single colon, not both zero (e.g. "30:70"); a blank value
+ * counts as unset, and any other value ends init with a JspException naming the form.
  */
 package com.solvovex.muif.taglib.mform;
 
@@ -27,6 +29,8 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	private static final String WIDTH_SCALE_SEPARATOR = ":";
+
 	private String name;
 	private String domID;
 	private String dataSource;
@@ -34,24 +38,78 @@
 	private DataStore data;
 
 	/**
-	 * widthScale（“标签:值”）配置时，下发给各子元素
+	 * widthScale（“标签:值”）配置时，校验后下发给各子元素；格式错误时抛出异常
 	 */
 	@Override
 	public void init() throws JspException
 	{
-		if (widthScale == null || "".equals(widthScale))
+		String[] scales = parseWidthScale();
+		if (scales == null)
 		{
 			return;
 		}
-		// Example: "30:70" gives every child a label scale of "30" and a value scale of "70"; the
-		// string must contain a colon, since scales[1] is read.
-		String[] scales = widthScale.split(":");
+		// Example: "30:70" gives every child a label scale of "30" and a value scale of "70"; a
+		// malformed value has already ended with a JspException in parseWidthScale.
 		for (int i = 0; i < getChildren().size(); i++)
 		{
 			MUIFormElementImplI child = (MUIFormElementImplI) getChildren().get(i);
-			child.setLabelWidthScale(StringUtil.trim(scales[0]));
-			child.setValueWidthScale(StringUtil.trim(scales[1]));
-		}
+			child.setLabelWidthScale(scales[0]);
+			child.setValueWidthScale(scales[1]);
+		}
+	}
+
+	/**
+	 * 解析widthScale（“标签:值”）：未配置或为空白时返回null；否则返回去除首尾空白的两部分。
+	 * 须恰好含一个冒号，两部分均为非负数且不同时为0，否则抛出异常。
+	 */
+	private String[] parseWidthScale() throws JspException
+	{
+		if (widthScale == null || "".equals(StringUtil.trim(widthScale)))
+		{
+			return null;
+		}
+		// "30" and "30:" have no value side and "30:70:10" has a third part; all are rejected
+		// rather than read by index or silently cut short.
+		int separator = widthScale.indexOf(WIDTH_SCALE_SEPARATOR);
+		if (separator < 0 || separator != widthScale.lastIndexOf(WIDTH_SCALE_SEPARATOR))
+		{
+			throw new JspException(widthScaleError());
+		}
+		String labelScale = StringUtil.trim(widthScale.substring(0, separator));
+		String valueScale = StringUtil.trim(widthScale.substring(separator + WIDTH_SCALE_SEPARATOR.length()));
+		double label = parseScalePart(labelScale);
+		double value = parseScalePart(valueScale);
+		if (label + value <= 0)
+		{
+			throw new JspException(widthScaleError());
+		}
+		return new String[] { labelScale, valueScale };
+	}
+
+	/**
+	 * widthScale的一部分须为有限的非负数（空串、文字、负数均视为格式错误）
+	 */
+	private double parseScalePart(String part) throws JspException
+	{
+		double scale;
+		try
+		{
+			scale = Double.parseDouble(part);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JspException(widthScaleError(), e);
+		}
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0)
+		{
+			throw new JspException(widthScaleError());
+		}
+		return scale;
+	}
+
+	private String widthScaleError()
+	{
+		return "MUIForm标签【" + name + "】的widthScale【" + widthScale + "】格式错误，应为“标签:值”，两者均为非负数且不同时为0！";
 	}
 
 	@Override
